The key names ISS_CTR_CD and SEQNO are spelled out separately wherever the issuing center log id is listed, read from a map or written to one. A slip in one spot would compile and silently lose a value. Each name should be stated once, with behaviour unchanged.

The id has three pieces of code that depend on the same two map keys: the static block that fills constructorFields, the constructor that takes a map, and toMap. Each spells the keys as string literals, five times for ISS_CTR_CD and three for SEQNO. Nothing ties these literals together, so agreement rests on whoever touches them. If toMap wrote SEQ_NO by mistake, the class would still compile, and feeding its output back to the map constructor would make valuePairs.get("SEQNO") return null and leave the sequence null with no error at that point.

I want one private String constant per key, used in all three places. A misspelled constant name then fails to compile, and a key's text lives in one line. Looping over constructorFields in toMap would also remove repetition, but the two values come from different sources, one from mnyIdMap and one from _sequence, so a loop would need branching and read worse. I keep the constants private because nothing outside needs them to use this id; the log param id already goes through toMap and the map constructor.

Initialization order deserves a look, since NULL is declared first and is built before later static fields are assigned. Final String fields set from literals are compile-time constants, so they are safe to declare after NULL. The first key also serves the small map handed to IssuingCenter_Id and the lookup in mnyIdMap. Those uses rely on that id having the same key name, exactly as the literals do today, so that dependency neither grows nor goes away.

Results stay the same. A map with ISS_CTR_CD set to "A1" and SEQNO set to BigInteger 7 passes "A1" to IssuingCenter_Id and 7 to setSequence, before and after. With SEQNO absent, the sequence is null both ways, and a Long there still fails the BigInteger cast. A test should pin the literal key strings and their order in toMap, plus a round trip through the map constructor, and it should write the strings out so that an accidental change of a constant's text is caught.

@@ -23,12 +23,17 @@
 public class IssuingCenterLog_Id extends EntityCompositeId<IssuingCenterLog> {
 	public final static IssuingCenterLog_Id NULL = new IssuingCenterLog_Id(IssuingCenter_Id.NULL, BigInteger.ZERO);
 
+	// Map keys of this id: listed in constructorFields, read by the map constructor and written
+	// by toMap.
+	private final static String ISSUING_CENTER_KEY = "ISS_CTR_CD";
+	private final static String SEQUENCE_KEY = "SEQNO";
+
 	private static Collection<String> constructorFields;
 
 	static {
 		constructorFields = new ArrayList<String>();
-		constructorFields.add("ISS_CTR_CD");
-		constructorFields.add("SEQNO");
+		constructorFields.add(ISSUING_CENTER_KEY);
+		constructorFields.add(SEQUENCE_KEY);
 	}
 
 	//
@@ -58,11 +63,11 @@
 		// Only the ISS_CTR_CD entry is copied into a fresh map for IssuingCenter_Id, keeping SEQNO
 		// and any other keys out of it; a missing key puts null there.
 		Map<String, Object> idArgMap = new HashMap<String, Object>();
-		idArgMap.put("ISS_CTR_CD", valuePairs.get("ISS_CTR_CD"));
+		idArgMap.put(ISSUING_CENTER_KEY, valuePairs.get(ISSUING_CENTER_KEY));
 		setIssuingCenterId(new IssuingCenter_Id(idArgMap));
 		// The cast needs the SEQNO value to be a BigInteger: another Number type throws
 		// ClassCastException, and a missing key leaves the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		setSequence((BigInteger) valuePairs.get(SEQUENCE_KEY));
 	}
 
 	@SuppressWarnings("unused")
@@ -83,8 +88,8 @@
 			mnyIdMap = _issuingCenterId.toMap();
 		else
 			mnyIdMap = IssuingCenter_Id.NULL.toMap();
-		map.put("ISS_CTR_CD", mnyIdMap.get("ISS_CTR_CD"));
-		map.put("SEQNO", _sequence);
+		map.put(ISSUING_CENTER_KEY, mnyIdMap.get(ISSUING_CENTER_KEY));
+		map.put(SEQUENCE_KEY, _sequence);
 		return map;
 	}
 
